On the last days of a month the calendar strip leaves its right-hand columns empty, and on the first days it leaves the left-hand ones empty. On the 31st nothing follows the current day, and on the 1st nothing precedes it, so the strip looks lopsided and hides the days that are about to come. The strip should always show three days on each side of the current one, continuing into the previous or next month with the right numbers and weekday letters. Days outside the current month should look fainter, while days inside it should look as they do now.

The strip draws the current day in the middle and then loops over `1..3`, placing one neighbour to the right and one to the left at multiples of 25dp. Each side has its own bound: the right one is drawn only if `date + it <= maxDate`, and the left one only if `date - it > 0`. A neighbour that fails its check is skipped altogether, weekday letter included, and its column stays blank.

The cause is that neighbours are computed as plain integers around `date`. Adding to a day number gives a valid day only inside one month, so the code needs `maxDate` to know where to stop, and it has nothing to put in the column beyond that point. The comment about weekday letters stopping at the month's end shows that the cut-off is deliberate. It is still a poor result for a strip whose purpose is to show the days around the current one, because the gap appears just when the next few days are hardest to work out in one's head.

Take 31 January 2024, a Wednesday. Today the left side shows 30, 29 and 28, while on the right `date + it` is 32, 33 and 34 against a `maxDate` of 31, so three columns stay empty. With the new loop the right side shows 1, 2 and 3 under T, F and S, in the fainter colours, and the left side is unchanged. On 1 March 2024, a Friday, the left side is blank today because `date - it` is 0, -1 and -2. It becomes 27, 28 and 29 under T, W and T when read from left to right, with the leap day handled correctly.

One way to get there is to keep the integer arithmetic and wrap it: subtract `maxDate` on the right, and on the left add the length of the previous month. That needs a second `CalendarUtils.getDaysInMonth` call with its own January case, where both the month and the year step back. `Calendar` already knows all of this, so I prefer to clone `calender`, move the copy back three days and then advance it one day per column. Month lengths, leap years and the turn of the year then need no code here. `year`, `maxDate` and the `CalendarUtils` import have no further use and can go.

The copy matters. `calender` is inherited state, and calling `add` on it directly would move the view's own date on every draw. Cloning also carries over the time zone and the other calendar settings, which a fresh `Calendar.getInstance()` with only the time copied across might not. The cost is one small allocation per draw, which I accept for a strip that probably redraws rarely.

With the copy in hand, the two mirrored branches become a single pass over `-3..3`. Offset 0 is skipped because the middle number is already drawn just before the loop, but the copy still has to advance on that pass, so the `add` sits outside the condition. Since the copy knows its own weekday, the letter comes from `Calendar.DAY_OF_WEEK` minus 1, the same mapping that the comment beside `dayOfWeek` describes, and the modulo expressions for each side disappear. The x position is still the centre plus 25dp times the offset, so every neighbour that is drawn today keeps its column.

Filling the gaps without any distinction would make a 1 next to a 31 look like part of the same month, so the outside days need to look different. I compare the copy's `Calendar.MONTH` with that of `calender`. No year comparison is needed, because three days can never reach the same month of another year. `month` now serves only this comparison, so it no longer needs the `+ 1` that suited `getDaysInMonth`.

For the fainter look I halve the alpha of `textColor` and `subTextColor` and leave red, green and blue alone. An opaque 0xFF333333 becomes 0x7F333333, and a colour that is already translucent becomes proportionally more so. This follows whatever colours the view is configured with and needs no new attribute. I pass the faded value as the colour argument instead of setting an alpha on `paint`, since the `MediaUtils` helpers take a colour and probably assign it to the paint, which would overwrite an alpha set earlier. It still has to be checked that neither helper forces the colour to be opaque.

Nothing changes for callers. The generated layout binding refers to `HorizontalCalendarView2` by type, and neither the class name nor its constructors are touched. The strip also needs no extra width, because in the middle of a month all six neighbours are drawn at these same positions already. The file's header comment says "up to three neighbours", which stops being accurate, so it has to say that there are always three and that some of them are faded.

A test should draw with `calender` set to fixed dates and check the texts and colours of the six neighbours. The 15th should give six days in normal colours; the 31st of January and the 1st of March in a leap year should give the values above. The 31st of December and the 1st of January cover the turn of the year, and the 30th of a 31-day month covers a side that is only partly faded. The test should also confirm that `calender` holds the same time after drawing as before.

@@ -1,6 +1,7 @@
 /*
  * A variant that puts a weekday letter above each day number instead of the month header, marks
- * today with a bitmap icon, and shows up to three neighbours per side. It reads the inherited
+ * today with a bitmap icon, and always shows three neighbours per side, faded where they fall in
+ * the previous or next month. It reads the inherited
  * calender, paint, colours and sizes. Its onDraw replaces the parent's without calling super, so
  * the paint's typeface is not set here.
  */
@@ -10,11 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.ralviria.main.R
-import com.ralviria.main.util.CalendarUtils
 import com.ralviria.main.util.MediaUtils
 import com.ralviria.main.util.dpToPx
 import java.util.Calendar
@@ -36,10 +37,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
-        val year: Int = calender.get(Calendar.YEAR)
-        val month: Int = calender.get(Calendar.MONTH) + 1
+        val month: Int = calender.get(Calendar.MONTH)
         val date: Int = calender.get(Calendar.DATE)
-        val maxDate = CalendarUtils.getDaysInMonth(year, month)
         // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 gives indices
         // 0–6 into weekLabels.
         val dayOfWeek = calender.get(Calendar.DAY_OF_WEEK) - 1
@@ -63,31 +62,40 @@
             canvas, "$date", centerX, centerY, paint, subTextSize, Paint.Align.CENTER, false, subTextColor
         )
 
-        (1..3).forEach {
-            var i = centerX + 25f.dpToPx() * it
-            // Weekday letters stop at the month's end along with the numbers.
-            if (date + it <= maxDate) {
-                MediaUtils.drawTextAligned(
-                    canvas, "${weekLabels[(dayOfWeek + it) % weekLabels.length]}",
-                    i, 8f.dpToPx(), paint, textSize, Paint.Align.CENTER, textColor
-                )
-                MediaUtils.drawTextLine(
-                    canvas, "${date + it}", i, centerY, paint, subTextSize, Paint.Align.CENTER, false, subTextColor
-                )
+        // A copy walks the strip from left to right, so the inherited calender keeps its date and
+        // Calendar itself takes care of month lengths and year ends.
+        val day = calender.clone() as Calendar
+        day.add(Calendar.DATE, -3)
+        (-3..3).forEach {
+            // The middle column is already drawn above.
+            if (it != 0) {
+                val otherMonth = day.get(Calendar.MONTH) != month
+                drawNeighbour(canvas, day, centerX + 25f.dpToPx() * it, centerY, otherMonth)
             }
-            i = centerX - 25f.dpToPx() * it
-            if (date - it > 0) {
-                MediaUtils.drawTextAligned(
-                    canvas, "${weekLabels[(dayOfWeek - it + weekLabels.length) % weekLabels.length]}",
-                    i, 8f.dpToPx(), paint, textSize, Paint.Align.CENTER, textColor
-                )
-                MediaUtils.drawTextLine(
-                    canvas, "${date - it}", i, centerY, paint, subTextSize, Paint.Align.CENTER, false, subTextColor
-                )
-            }
+            day.add(Calendar.DATE, 1)
         }
+    }
 
+    /**
+     * Draws the weekday letter and the number of one day at x, faded if it is in another month.
+     */
+    private fun drawNeighbour(canvas: Canvas, day: Calendar, x: Float, centerY: Float, otherMonth: Boolean) {
+        val label = weekLabels[day.get(Calendar.DAY_OF_WEEK) - 1]
+        val labelColor = if (otherMonth) fade(textColor) else textColor
+        val numberColor = if (otherMonth) fade(subTextColor) else subTextColor
+        MediaUtils.drawTextAligned(
+            canvas, "$label", x, 8f.dpToPx(), paint, textSize, Paint.Align.CENTER, labelColor
+        )
+        MediaUtils.drawTextLine(
+            canvas, "${day.get(Calendar.DATE)}", x, centerY, paint, subTextSize, Paint.Align.CENTER, false, numberColor
+        )
     }
+
+    /**
+     * Halves the alpha of a colour and keeps its red, green and blue.
+     */
+    private fun fade(color: Int): Int =
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
 
     companion object
 
